PackageMonitor can load the installed packages once and can report single package changes, but nothing joins the two. A screen that shows the package lists has to reload them itself after each change, or it goes stale. We want a coroutine-friendly way to observe the grouped packages: the current lists first, then fresh ones after any add, removal or replacement, until the caller stops collecting. A failed later query must not blank lists already delivered. Updates must not stop because the screen that first called register has gone away. loadInstalledPackages must return what it returns today.

loadInstalledPackages is a one-shot call. It queries the package manager on Dispatchers.IO, splits the result into system and user packages and returns one map. That map is a snapshot, so it is out of date as soon as a package is installed or removed. CleanUninstallActivity loads the map this way, while CleanUninstallFragment adds its own PackageListener and has to work out separately what each change means for its data. This object already owns both halves, so the combination belongs here.

The public shape I want is a cold Flow of the same map type that loadInstalledPackages returns. Each collection adds a PackageListener, emits the current groups, emits again after changes, and removes its listener when it ends. A finally block handles the removal, so cancellation and a failing collector are covered as well as normal completion. The existing listener interface stays as it is, because it already reports the three events that matter.

Inside the flow, the listener only increments a counter held in a MutableStateFlow. The counter starts at 0, and a StateFlow hands its current value to a new collector, so the first load needs no special case. A StateFlow also conflates: if three packages are removed while a query is running, the counter goes from 0 to 3 and the collector sees only 3, which means one further query instead of three. A callbackFlow with a conflated channel could do the same, but it would need an explicit initial send. Changing the two lists in place from each event is another option, but it would need a lookup of the single package and a second copy of the grouping rules, so a full query is simpler and harder to get wrong.

Order matters at the start. If the first query ran before the listener was added, a package installed between the two would be missed until the next change. I therefore add the listener first, then call register, then start collecting the counter. A change during the first query moves the counter on and leads to another query. The worst case is one redundant load, which is cheaper than a stale list.

Failure handling needs more care in a stream than in a single call. Today a Throwable from getInstalledPackages becomes an empty list, and loadInstalledPackages returns two empty groups. If the flow did the same on a later query, a passing failure would wipe a list that was correct a moment ago. So I separate the query from the grouping and let the query return null on failure. loadInstalledPackages turns null into an empty list, which keeps its present result. The flow does that only until it has emitted once, so that a screen is not left waiting for its first value, and after that it skips a failed query.

A concrete case: the device has the user packages com.example.one and com.example.two, plus the calling app itself. Under the present code a call gives a user group with one and two, since the own package is filtered out. If com.example.two is then removed, that map still contains it, and only a second call gives the right answer. With the flow, the first emission has one and two. The removal takes the counter from 0 to 1, and the second emission has only com.example.one. If the query made for counter value 1 throws, nothing is emitted and the collector keeps the first map, whereas a second call to loadInstalledPackages would return two empty groups.

The listener storage has to change too. listeners is a plain mutableListOf, which suits callers that add and remove on one thread outside any dispatch. Collections may start and end on any thread, and one may end while an event is being delivered, which an ArrayList iterator does not tolerate. CopyOnWriteArrayList iterates over a snapshot and keeps insertion order, and its writes are rare here. A listener removed during a delivery can still receive that one event, but for the flow this only increments a counter that nobody collects any more. I declare the property as MutableList, so that code using it keeps resolving the same list functions.

register is the other weak spot. It registers the receiver on whatever context it is given, and the registered flag is never cleared. If that context is an activity, the registration ends with the activity while the flag stays true, so no later call can restore delivery. A live list would then silently stop updating. Registering on context.applicationContext gives the receiver the same lifetime as the flag. Callers that pass the application itself should notice nothing. applicationContext can be null while the application object is still being attached, so it is worth checking that nobody calls register that early.

Because the flow calls register from the collecting thread, two collections could both read registered as false and register twice, which would probably deliver every event twice. Marking register as @Synchronized closes that gap. The flow also takes the application context before it builds the stream, so a long collection does not hold on to a screen.

Query and grouping both run inside withContext(Dispatchers.IO), as they do now, while emit stays in the collector's context, as flow requires. The grouping moves into a helper with the same filters and the same decoded keys, so the one-shot call and the stream cannot drift apart.

Tests should pin down that the first emission equals the result of loadInstalledPackages, that each of the three callbacks leads to a new emission, and that several changes during one query cause a single further query. They should also cover a failing first query, which yields empty groups, and a failing later one, which yields nothing. Finally, cancelling the collection must remove the listener, and registering through a short-lived context must leave the receiver on the application context.

@@ -4,6 +4,7 @@
  * from the intent's decoded action and a decoded boolean extra. Listeners added through
  * addListener are called in the order they were added. loadInstalledPackages runs on the IO
  * dispatcher and returns a map with two decoded keys, one for each group.
+ * observeInstalledPackages emits the same kind of map and keeps it current as packages change.
  */
 package app.media
 
@@ -15,10 +16,18 @@
 import android.net.Uri
 import util.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PackageMonitor {
-    private val listeners = mutableListOf<PackageListener>()
+    // Collections of observeInstalledPackages add and remove listeners from any thread, possibly
+    // while an event is being delivered.
+    private val listeners: MutableList<PackageListener> = CopyOnWriteArrayList()
     private var registered = false
     private val receiver = PackageChangeReceiver()
 
@@ -61,10 +70,12 @@
         fun onPackageReplaced(packageName: String)
     }
 
+    @Synchronized
     fun register(context: Context) {
-        // The flag keeps the receiver from being registered twice and is never cleared.
+        // The flag keeps the receiver from being registered twice and is never cleared, so the
+        // receiver goes on the application context, which lives as long as the flag does.
         if (!registered) {
-            context.registerReceiver(receiver, receiver.filter)
+            context.applicationContext.registerReceiver(receiver, receiver.filter)
             registered = true
         }
     }
@@ -84,18 +95,56 @@
     }
 
     suspend fun loadInstalledPackages(context: Context): Map<String, List<PackageInfo>> = withContext(Dispatchers.IO) {
-        val packages = try {
-            val packageManager = context.packageManager
-            packageManager.getInstalledPackages(0)
-        } catch (e: Throwable) {
-            emptyList()
+        groupPackages(context, queryPackages(context) ?: emptyList())
+    }
+
+    // Emits the map of loadInstalledPackages when collection starts and a fresh one after package
+    // changes. Changes that arrive during a query are covered by one further query.
+    fun observeInstalledPackages(context: Context): Flow<Map<String, List<PackageInfo>>> {
+        val appContext = context.applicationContext
+        return flow {
+            val revision = MutableStateFlow(0)
+            val listener = object : PackageListener {
+                override fun onPackageAdded(packageName: String) { revision.value++ }
+                override fun onPackageRemoved(packageName: String) { revision.value++ }
+                override fun onPackageReplaced(packageName: String) { revision.value++ }
+            }
+            var emitted = false
+            // Listening starts before the first query, so a change during that query is not missed.
+            addListener(listener)
+            try {
+                register(appContext)
+                emitAll(revision.transform {
+                    val groups = withContext(Dispatchers.IO) {
+                        // Once a map has been emitted, a failed query is skipped, not shown as empty.
+                        val packages = queryPackages(appContext)
+                            ?: if (emitted) null else emptyList<PackageInfo>()
+                        packages?.let { groupPackages(appContext, it) }
+                    }
+                    if (groups != null) {
+                        emit(groups)
+                        emitted = true
+                    }
+                })
+            } finally {
+                removeListener(listener)
+            }
         }
+    }
 
+    // Returns null when the query fails.
+    private fun queryPackages(context: Context): List<PackageInfo>? = try {
+        context.packageManager.getInstalledPackages(0)
+    } catch (e: Throwable) {
+        null
+    }
+
+    private fun groupPackages(context: Context, packages: List<PackageInfo>): Map<String, List<PackageInfo>> {
         val systemPackages = packages.filter { !it.isUserPackage() }
         // Leaves out the calling app's own package, so it appears in neither group.
         val userPackages = packages.filter { it.isUserPackage() && it.packageName != context.packageName }
 
-        mapOf(
+        return mapOf(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to systemPackages,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userPackages
         )
